A fedExValidResponse can be built and handed back with any of its six required elements still unset. The schema marks candidateShareId, promotedShareId, fedExId, opCo, action and status as required, yet every field stays null until a setter runs. Nothing reports the gap, so an incomplete response silently drops those elements and the caller receives an invalid document. Code that builds the response, such as the service stand-in, should be able to ask which required elements are still missing, or have an incomplete response rejected with a clear message. Nothing else about the response should change.

The response class is a plain JAXB holder. It has six elements annotated with `@XmlElement(required = true)`, declared in the `propOrder` of its `@XmlType`, plus an optional `minorVersion` attribute. Each element has a getter and a setter that store or return the field as it is. The comments in the accessors already say what happens in practice. The candidate share ID is not copied from a request, so the caller must set it. `promotedShareId` is "null until set, even though the schema marks it required". A null `status` "leaves the status element out of the response". In short, the class knows which of its parts are required but never uses that knowledge.

This is a real gap in the file's own job. `required = true` only affects schema generation and how the type is described. When a null field is marshalled, JAXB leaves the element out and does not complain. A response built by `ObjectFactory.createFedExValidResponse()`, or returned from the stand-in's `fedExValid(FedExValidRequest)`, can therefore go out without, say, `status`. The class is the one place that knows the full set of required elements and their XML names, so it is the right place for the check.

What I want is a way to ask the response which required elements are still unset, a boolean shortcut for the common case, and a method that refuses an incomplete response with a message naming what is missing. That gives me three public methods: `getMissingRequiredElements()`, `isComplete()` and `checkComplete()`. A private static helper, `addIfMissing`, appends a name when the value passed in is null.

`getMissingRequiredElements()` builds an `ArrayList<String>` and calls the helper once per element, in the same order as the `propOrder` list: candidateShareId, promotedShareId, fedExId, opCo, action, status. It then returns `Collections.unmodifiableList` of the result. Using the XML element names, which here match the field names exactly, means a message points straight at the document element that would be missing. The optional `minorVersion` attribute is left out on purpose. Absence is legal for it, and the setter comment says null simply removes the attribute.

`isComplete()` returns whether that list is empty. `checkComplete()` throws `IllegalStateException` when the list is not empty. The message is "fedExValidResponse is missing required elements: " followed by the list. `IllegalStateException` fits because the object is fine as such but not yet in a state where it may be sent. The check only reads fields and never changes them, so calling it has no side effects.

I considered two other designs. One is to make the setters reject null. That would break callers that set fields in stages, and it would change what `setStatus(null)` does today, which the comments document as leaving the element out. The other is a constructor that copies `fedExId`, `opCo` and `action` from a request. The comments note that these fields match fields of the request, but that route only covers some of the fields, and it would depend on the request type's accessors, which I would still have to check. An explicit query keeps every present path as it is and lets the caller decide when to enforce completeness.

A related idea is to hook into marshalling itself, for example with a `beforeMarshal` callback that throws. That would change what existing code gets when it marshals a partial response today: an exception instead of a document. The task asks for nothing like that, so enforcement stays opt-in through `checkComplete()`.

Binding is an important edge case. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in binding. The new methods, including the getter-shaped `getMissingRequiredElements()` and the boolean `isComplete()`, are not treated as properties. They add no element or attribute to the XML, and the wire format stays as it is. I add no new field, so `propOrder` needs no change either.

Emptiness is another edge case. An empty string is a present element with empty content, and the schema type of these strings is probably a plain string that allows it. So I count only null as missing, for all six elements. For `action` and `status`, the values are an enum and an object, and null is the only way they can be absent. Treating blank strings as missing would be a stricter, separate rule that the task does not ask for.

Take a freshly created response with nothing set. Today it marshals to a `fedExValidResponse` element with no child elements, and nothing complains. Under the new lines, `getMissingRequiredElements()` returns the six names in propOrder order and `isComplete()` returns false. `checkComplete()` throws with the message "fedExValidResponse is missing required elements: [candidateShareId, promotedShareId, fedExId, opCo, action, status]".

Now take a response where everything is set except `status`. Today it marshals without a status element, silently. Under the new lines, the missing list is `[status]` and the exception message ends with "[status]". Once `setStatus` is called with any `StatusType` instance, the list is empty, `isComplete()` returns true and `checkComplete()` returns normally. Because `setStatus` stores the given instance itself, the check sees that object.

Besides the new methods, some surrounding text has to change. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax.xml.bind` imports. The class Javadoc should say that required elements stay null until set and point to the completeness check. Several accessor comments talk about a field being unset or null, including those for the candidate share ID, the promoted share ID and the status. I extend those three to say that the field is reported as a missing required element while it is null. Those comments stay true. They now also say how the gap becomes visible. The comments on the version attribute remain as they are.

Callers see no difference unless they opt in. `createFedExValidResponse()` still returns a new empty instance. The stand-in's `fedExValid` still compiles and returns what it returns now. The getters, setters, field annotations and the `MAJOR_VERSION` constant stay exactly as they are.

A test should pin down the following. A new instance reports all six names in propOrder order. Setting each field removes exactly that name. Setting `minorVersion` never affects the result. An empty string counts as present. The returned list cannot be modified. `checkComplete()` throws `IllegalStateException` with the names in its message and stays quiet once everything is set. A marshalling round trip of a complete response should produce the same XML as before, with no extra element or attribute from the new methods.

@@ -1,4 +1,8 @@
 package com.peldavan.xmlns.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,12 @@
  * the FedExValidResponse which provides the status to the caller.
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Every element of this type is required by the schema, but the fields stay
+ * null until they are set, and a null element is simply left out when the
+ * response is marshalled. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find or reject an
+ * incomplete response before it is returned.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +93,7 @@
      */
     public String getCandidateShareId() {
         // Holds the input candidate share ID. This class does not copy it from a request, so the
-        // caller must set it.
+        // caller must set it; while it is null it is reported as a missing required element.
         return candidateShareId;
     }
 
@@ -109,7 +119,7 @@
      */
     public String getPromotedShareId() {
         // Separate from candidateShareId; null until set, even though the schema marks it
-        // required.
+        // required. While null it is reported as a missing required element.
         return promotedShareId;
     }
 
@@ -212,7 +222,7 @@
      */
     public StatusType getStatus() {
         // status is a StatusType object, not a plain flag; null leaves the status element out of
-        // the response.
+        // the response and is reported as a missing required element.
         return status;
     }
 
@@ -255,4 +265,71 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     * 
+     * <p>An element counts as missing when its field is null. The names are the
+     * XML element names, in the order of the {@code propOrder} of this type.
+     * The optional minorVersion attribute is never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required
+     *     element has been set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "candidateShareId", candidateShareId);
+        addIfMissing(missing, "promotedShareId", promotedShareId);
+        addIfMissing(missing, "fedExId", fedExId);
+        addIfMissing(missing, "opCo", opCo);
+        addIfMissing(missing, "action", action);
+        addIfMissing(missing, "status", status);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has been set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has been set, so the response can be
+     * returned to the caller.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "fedExValidResponse is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when its value is unset.
+     * 
+     * @param missing
+     *     the list collecting missing element names
+     * @param name
+     *     the XML element name
+     * @param value
+     *     the current field value
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
